The export queue screen can only stop a running export by leaving it. The exit confirmation stops the exporter and then closes the view. A user who queued the wrong format or storage has no way to abort the job in progress and stay on the screen to fix the queue.

Add a menu action that cancels the current export and leaves the screen open. Expose whether an export is running so the UI can offer that action only when it applies.

Pressing start while an exporter thread still exists should be ignored, so that a start cannot overlap a running or cancelled export.

The presenter owns one background exporter, kept in `worker` and registered in the task runner under "exportQueueWorker". The only code path that stops it goes through `confirmExit`. When an export is running, that method asks for confirmation and then calls `setStopping(true)`. That method marks the presenter as stopping, cancels the worker with a 5000 timeout and clears the task runner entry. When the exporter reports back, the finish handler probably sees the stopping flag and closes the view. So "stop the export" and "leave the screen" are fused into one gesture. Nothing stops the current job while keeping the list of queued items in front of the user.

The building blocks are already there. `setStopping` takes a flag, so calling it with false cancels the worker without asking for the view to close. Where the cancelled task finishes, the handler probably clears the dirty marker, cancels the Exporting app state and refreshes when not paused. That is exactly the end state a "cancel and stay" action wants.

So I add a package-level `cancelExport` on the presenter. It returns early when nothing is running. Otherwise it calls `setStopping(false)` and then `refreshIfNotPaused()`, so the list redraws right away rather than only after the worker has wound down. I also add a `CancelExportHandler` inner class extending `Action2`, shaped like `StartExportHandler`. The activity creates handlers with `presenter.new ...`, so an inner class with a no-argument constructor fits the way the other menu actions are wired. Its `execute` just forwards to `cancelExport`.

The test for "is an export running" is already written inline in `confirmExit` as `worker != null && !worker.cancelled`. I lift it into a public `isExportRunning()` and use it in `confirmExit` too. The exit path keeps exactly the same condition, and the UI gets a name to query when enabling or hiding the cancel item. The `cancelled` part matters. Once a cancel has been requested, the worker field stays non-null until the exporter reports back. A second press on cancel, or an exit during that window, must not treat the thread as still running. Otherwise the exit path would run `setStopping(true)` again and re-cancel a worker that is already shutting down.

I considered asking for confirmation before cancelling, as `DeleteAllHandler` and `confirmExit` do. The only confirmation texts in reach are the ones for leaving the screen and for deleting items, and neither says the right thing. Cancelling is also much less destructive than exiting: the queue stays and the user can start again. So the action runs without a prompt.

The second problem is `StartExportHandler.execute`, which has no guard at all. Pressing start while an exporter exists calls `startQueue`. That marks the view dirty, executes the Exporting app state once more and runs `processQueue`. `processQueue` only loops while `queue.current` is null, and the current item is probably still set while a job runs. So no new exporter is created, but the app state is entered a second time.

Right after a cancel the same press is worse. The start registers Exporting and sets the view dirty. Moments later the cancelled task finishes and probably undoes both, so the press is silently lost anyway. I make `execute` return immediately while `factory.worker` is non-null. It checks the field itself rather than `isExportRunning()`, because the winding-down period after a cancel should also reject a start.

Here is how the two states play out. Say the queue is exporting a lap list, `worker` is set and `cancelled` is false. Today the user's only option is to exit, confirm, and have the view closed once the worker finishes. With the change, the cancel item calls `setStopping(false)`: the worker is cancelled, the runner entry is cleared and `stopping` stays false. When the task ends, the Exporting state should be cleared and the list refreshed while the screen stays open. Now take the same running export and press start. Today that executes Exporting again through `startQueue`. After the change the press does nothing until the worker is gone.

There are several edge cases. If the presenter is paused when cancel is invoked, `refreshIfNotPaused` skips the redraw, which matches how the rest of the presenter treats the paused state. If an exit confirmation already set stopping to true and cancelled the worker, `isExportRunning()` is false, so a later cancel cannot flip stopping back to false and keep the view open against the user's exit.

The state where `processQueue` is waiting for a session feed to load, with `pendingItem` set and no worker yet, is left alone. There is no exporter to cancel, and aborting that wait would need a queue status that this presenter does not use today. The exporter starts as soon as the feed loads, after which the cancel action applies.

Tests should cover these behaviours:
- `isExportRunning()` is false with no worker, true with a live one, and false once the worker is flagged cancelled.
- `cancelExport` on a running worker cancels it without setting stopping, so the finish path does not close the view.
- `cancelExport` with no worker, or with an already-cancelled one, changes nothing.
- `StartExportHandler.execute` does not enter the Exporting state while a worker is present.
- `confirmExit` still returns true in every case and asks for confirmation only when an export is running.

@@ -309,12 +309,25 @@
         this.context.taskRunner.threadsByName.put("exportQueueWorker", null);
     }
 
+    // True while an exporter thread is working and has not been asked to stop
+    public final boolean isExportRunning() {
+        return this.worker != null && !this.worker.cancelled;
+    }
+
+    // Stops the running exporter but keeps the queue screen open
+    final void cancelExport() {
+        if (!isExportRunning())
+            return;
+        setStopping(false);
+        refreshIfNotPaused();
+    }
+
     @Override
     public final void destroy() {
     }
 
     public final boolean confirmExit() {
-        if (!(worker != null && !worker.cancelled))
+        if (!isExportRunning())
             return true;
         view.askConfirm(this.context.getPrefs().getString(10, 1013, ""), this.context.getPrefs().getString(10, 1014, ""), new HomeNavigator.Callback() {
             @Override
@@ -426,6 +439,9 @@
     // Starts the queue right away, or shows a warning first when neither view condition holds
     @Override
     public final void execute(Object param1) {
+        // Ignored while an exporter thread exists, running or winding down after a cancel
+        if (factory.worker != null)
+            return;
         if (!factory.shouldShowWarning()) {
             for (RecordingSession2 item : factory.queue.items) {
                 if (item.isReadyToStart() &&
@@ -457,6 +473,21 @@
     }
 }
 
+// Menu item that stops the running export without leaving the queue screen
+public final class CancelExportHandler extends Action2 {
+    final ExportFactory factory;
+
+    public CancelExportHandler() {
+        this.factory = ExportFactory.this;
+    }
+
+    // Cancels the current exporter; does nothing when no export is running
+    @Override
+    public final void execute(Object param1) {
+        factory.cancelExport();
+    }
+}
+
     public interface Listener {
         void onListChanged();
     }
